A host that opens the PRO bottom sheet hears about its two buttons and nothing else. If the user swipes the sheet away, presses back or taps outside it, the host gets no signal, and it is never told that the promotion was put on screen. It therefore cannot work out how often the offer is seen and declined.

Let a host optionally learn when the promotion is shown, once per opening and not again after a rotation, and when the user closes it without choosing a button. Hosts that do not opt in must notice no difference.

Today the only link from the sheet back to its host is the `ProDialogListener` that `onAttach` looks up, and the header comment says what travels over it: two button taps. There is a third way for the promotion to end, which is the user backing out, and nothing reports it. Nothing reports the start either: `onViewCreated` binds the config, calls `executePendingBindings()` and stops there. A host that wants to compare offers seen with offers declined can only count its own attempts to open the sheet and guess the rest.

The obvious place for two more callbacks would be `ProDialogListener` itself, but it is imported from another package and is probably implemented by several hosts and perhaps used by other dialogs. New abstract methods there could break each of those implementers. I prefer a separate, optional interface nested in this fragment, `PromotionListener`, with empty default bodies so that a Kotlin host can override only the event it cares about. A host that does not implement it is treated exactly as it is now.

The lookup follows the rule the fragment already uses: the parent fragment wins, then the activity context, otherwise null. I do it independently of the `ProDialogListener` lookup instead of casting the listener already found. Tap handling and tracking are different jobs, and it is reasonable for a parent fragment to handle the taps while the activity does the counting. The price is that the two kinds of event can reach two different hosts, so the comment in `onAttach` has to say that the lookups are separate.

For the closing event the choice is between `onDismiss` and `onCancel`. `onDismiss` is too broad, because it also fires when the sheet closes after a button tap, and I would need a flag to tell the cases apart. `onCancel` is the platform's own signal for a user backing out. The back key and a tap outside cancel the dialog, and the Material bottom sheet dialog also cancels itself when it is dragged down to hidden. The primary button handler ends in `dismissAllowingStateLoss()`, which does not cancel, and the secondary one should be confirmed to end the same way. I record that dependency in the comment above the handlers, since someone who switched them to a cancel would quietly break the count.

The shown event belongs in the branch of `onViewCreated` that has a config, after the values are bound. `onStart` would be wrong, because it runs again each time the user returns to the app. `onViewCreated` also runs again after a rotation, but then `savedInstanceState` is not null, so testing it for null gives one report per opening. A plain boolean field would not help, because the fragment is recreated and the field would start again at false.

Take an activity that implements both interfaces and opens the sheet with a valid config, and suppose the user swipes it down. Under the present lines the activity receives no call at all. Under the new ones `savedInstanceState` is null on the first pass, so `onPromotionShown()` arrives once, and the swipe then brings `onPromotionCancelled()`.

Now suppose the user rotates the device with the sheet open and then taps the primary button. At present the activity gets `onPrimaryButtonClicked()` only. With the change it gets `onPromotionShown()` from the first pass, nothing more from the second pass because the saved bundle is not null, and then `onPrimaryButtonClicked()`. `onPromotionCancelled()` stays silent, since the tap dismisses the sheet without cancelling it.

A sheet opened without a config still goes to the else branch and dismisses at once. It reports neither event, which is right, because no promotion was seen. One limit is worth remembering: the shown callback runs while the fragment's view is being set up, so a host should record the event there and not run fragment transactions synchronously from it.

Tests should pin down one shown call on a fresh start and no second one after recreation. They should also check a cancelled call on back and on an outside tap, and none after either button. Two more cases matter: a missing config must produce no events, and a host that implements only `ProDialogListener` must still get its taps. A parent fragment and an activity that both implement the new interface would confirm that the parent wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet promoting PRO features, filled from a ProDialogConfig passed in the
- * arguments, and forwards its two button taps to a host listener. onAttach finds the listener,
- * onCreate reads the config and onCreateView wires the buttons. onViewCreated then binds the
- * config, or dismisses at once when none was given.
+ * arguments, and forwards its two button taps to a host listener. A host can also follow the
+ * promotion itself through PromotionListener. onAttach finds both listeners, onCreate reads the
+ * config and onCreateView wires the buttons. onViewCreated then binds the config and reports the
+ * promotion as shown, or dismisses at once when none was given. onCancel reports a sheet that the
+ * user closed without choosing a button.
  */
 package com.elvalia.dialogslib.pro
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +23,26 @@
 
 /**
  * Bottom sheet dialog fragment for PRO promotions including PRO features and action buttons on it
+ *
+ * The parent fragment or activity receives the button taps by implementing [ProDialogListener]. It
+ * can also implement [PromotionListener] to learn when the promotion is shown and when the user
+ * closes it without choosing a button.
  */
 class ProBottomDialog : BottomSheetDialogFragment() {
 
     private val bindingDelegate = viewBinding<DialogProBinding>(R.layout.dialog_pro)
     private val binding: DialogProBinding by bindingDelegate
     private var listener: ProDialogListener? = null
+    private var promotionListener: PromotionListener? = null
     private var config: ProDialogConfig? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that implements ProDialogListener wins over the activity context. If
-        // neither implements it, the listener stays null.
+        // A parent fragment that implements the listener interface wins over the activity context.
+        // If neither implements it, the listener stays null. The two lookups are separate, so the
+        // parent fragment may handle the taps while the activity follows the promotion.
         listener = parentFragment as? ProDialogListener ?: context as? ProDialogListener
+        promotionListener = parentFragment as? PromotionListener ?: context as? PromotionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The listener is taken from the host in onAttach; without one these taps only
-        // dismiss.
+        // dismiss. They must not cancel the dialog, because onCancel reports a sheet that was
+        // closed without a choice.
         binding.buttonPrimary.setOnClickListener {
             listener?.onPrimaryButtonClicked()
             dismissAllowingStateLoss()
@@ -67,8 +78,36 @@
             // This applies the bound values now rather than waiting for the next frame, so the
             // sheet is not first drawn without them.
             binding.executePendingBindings()
+
+            // With saved state the sheet is only being rebuilt, for example after a rotation, and
+            // the host has already been told about it.
+            if (savedInstanceState == null) {
+                promotionListener?.onPromotionShown()
+            }
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here: back, a tap outside or a swipe down.
+        promotionListener?.onPromotionCancelled()
+    }
+
+    /**
+     * Optional callbacks for a host that wants to follow the promotion beyond its button taps
+     */
+    interface PromotionListener {
+
+        /**
+         * Called once per opening, when the promotion is filled in and about to appear
+         */
+        fun onPromotionShown() {}
+
+        /**
+         * Called when the user closes the promotion without choosing a button
+         */
+        fun onPromotionCancelled() {}
+    }
 }
